In the 画像 filter sheet, the tags that are not chosen are pale grey text on a pale background and are hard to read, although they are exactly the options a user opens the sheet to pick from. The current choice is also marked by colour alone, so people who see colour poorly or use a screen reader cannot tell which tag is active. Make the unchosen labels comfortably readable, and make the active tag recognisable by its lettering and when spoken aloud. Visible label wording, highlight colours, tag backgrounds and which tag counts as active should stay as they are.

When the adapter builds a tag, getView inflates a TextView, sets its label from the list and then picks one of two looks. If selectTabPosHX equals the position, the text becomes #161A2A on solid_radius_fce150_10; otherwise it becomes #9CA0AB on solid_radius_f4f6fa_10. Text colour and background are the only things that separate the two branches. Nothing there touches the weight of the text or what an accessibility service is told.

The grey is the first problem. Judging by the drawable's name, the pale background is probably #F4F6FA, and #9CA0AB on that works out at roughly 2.4:1. The usual WCAG minimum for normal-size text is 4.5:1. Only one position can match the stored one, so every other tag gets this weak colour, and those are the alternatives a user has to read before choosing. The highlighted tag has no such trouble: #161A2A on a yellow of #FCE150 comes to about 13:1.

The second problem is that the state is carried by colour only. I could simply darken the grey and stop there, but that would make things slightly worse on this point, because the two text colours move closer together and the background is left to do all the work. So the two belong together: a darker grey for the others, and a cue that does not depend on colour for the active one. I choose #5F6472, a grey with a similar bluish cast, which gives about 5.5:1 against the same background and still looks quieter than #161A2A. Bold text is the cue for the active tag.

For the spoken side I give the active tag a content description made of its own label followed by ，已选中. Calling setSelected on the TextView would be shorter, but the listener is attached to flowLayout, and that widget probably wraps each tag in a clickable view of its own; a selected flag on the inner text might then never be announced. A description on the text is more likely to be picked up when the wrapper's label is gathered from its child. Changing the visible text to include a marker would also work, but it would lengthen the tag and alter wording that should stay put.

I move the styling out of the anonymous adapter into a small private method, applyTagStyle, which takes the TextView and whether it is the active one. The comparison with selectTabPosHX stays in getView, so the rule for which tag is highlighted is untouched. The colours and the spoken suffix become constants, because the grey now has a reason behind it that is worth writing down next to the value. Both background resources are kept.

Take a stored position of 4, whose label is 18-24岁. Today that tag gets #161A2A on the yellow drawable in the inflated weight, with no description set by this code. Afterwards it has the same colour and drawable, is bold, and is described as 18-24岁，已选中. The tag at position 5, 24-30岁, goes from #9CA0AB to #5F6472 on the same pale drawable, and gets neither bold nor a description, so a reader falls back to its plain text.

There are a few edges to consider. If a caller passes a position that matches no tag, every tag takes the ordinary look, just as now, only darker. Each call to getView inflates a fresh view, so the ordinary branch has no earlier bold or description to undo. Bold digits can be a little wider, so a tag near the end of a row could wrap; the style is applied before the view is returned, so it is measured at its final width. I still have to check that search_flowlayout_item is not already bold, since that would hide the new cue.

A test should build the sheet with position 4 and pin that only that tag is bold and carries the description ending in ，已选中, that its visible text is still 18-24岁, and that the others use #5F6472 with no description. A second case with position 0 covers the default. The screen reader behaviour needs a pass on a device with TalkBack, because it depends on how the flow widget exposes its children. PzFragment and PzVpFragment2 both hand in a listener through setListener, whose signature does not change, so neither needs any adjustment.

@@ -8,6 +8,7 @@
 package com.calnoria.chating.view.pz.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class PzFilterHxDialog extends BaseBottomDialog {
+
+    /** Text colour of the highlighted tag. */
+    private static final int COLOR_TAG_SELECTED = Color.parseColor("#161A2A");
+    /**
+     * Text colour of every other tag. Keep it dark enough to read on the pale tag background
+     * (at least 4.5:1); these are the options the user is choosing from.
+     */
+    private static final int COLOR_TAG_NORMAL = Color.parseColor("#5F6472");
+    /** Spoken after the label of the highlighted tag by screen readers; never shown. */
+    private static final String SELECTED_SUFFIX = "，已选中";
 
     @BindView(R.id.fl_pz_filter)
     TagFlowLayout flowLayout;
@@ -69,15 +80,8 @@
                         flowLayout, false);
                 mTextView.setText(list.get(position));
 
-                // Only the tag matching the stored position gets dark text on the highlight
-                // background; every other tag is drawn grey on the pale background.
-                if (selectTabPosHX == position) {
-                    mTextView.setTextColor(Color.parseColor("#161A2A"));
-                    mTextView.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-                } else {
-                    mTextView.setTextColor(Color.parseColor("#9CA0AB"));
-                    mTextView.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-                }
+                // Only the tag matching the stored position is drawn as the active one.
+                applyTagStyle(mTextView, selectTabPosHX == position);
                 return mTextView;
             }
         };
@@ -132,6 +136,23 @@
         return R.layout.dialog_pz_filter;
     }
 
+    /**
+     * Styles a freshly inflated tag whose label is already set. The active tag gets dark bold text
+     * on the highlight background and is announced as selected, so it can be told apart without
+     * relying on colour; every other tag is drawn grey on the pale background.
+     */
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setTextColor(COLOR_TAG_SELECTED);
+            tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD);
+            tagView.setBackgroundResource(R.drawable.solid_radius_fce150_10);
+            tagView.setContentDescription(tagView.getText() + SELECTED_SUFFIX);
+        } else {
+            tagView.setTextColor(COLOR_TAG_NORMAL);
+            tagView.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
+        }
+    }
+
     @OnClick({R.id.iv_close_filter})
     public void onClick(View view) {
         switch (view.getId()) {
